The chat store can clear a conversation only as a whole: the existing delete takes a user id and nothing else. A user who wants to drop old history and keep recent messages has no way to do it, so long conversations either grow without limit or are lost completely. Add a way to delete the messages of one conversation, sent and received, that are older than a given time, and report how many were removed. Outgoing messages stored with time 0 must survive whatever the cutoff. Clearing a whole conversation must keep working as it does today.

The only delete keyed on a conversation today is deleteMessages, and its signature already shows the limit: it takes one String and returns void. It binds that id to placeholders 1 and 2 of the pooled deleteStatement, and the comment above the binding says this covers received and sent rows in one statement. Nothing in the call carries a time, so a caller who wants to keep last month and drop the rest cannot say so, and nobody learns how many rows went.

I want a second operation beside it, deleteMessagesBefore, which takes the same user id plus a long cutoff and returns an int. Giving deleteMessages an extra parameter is out, because it carries @Override and every present caller passes one argument. Making a special cutoff value mean "everything" is no better, since the two operations differ on purpose: one wipes the conversation, the other has to spare certain rows.

Those spared rows are the part that is easy to get wrong. An outgoing message that has no real time yet is probably stored with time 0, and the paged conversation lists such rows first. A plain time<? condition treats 0 as the oldest moment there is, so any positive cutoff would delete exactly the messages the user sees at the top, perhaps ones still waiting to go out. The statement therefore ends with not (time=0 and sendByMe=1). An incoming row with time 0 gets no such protection; it counts as old and goes.

The second trap is precedence. The conversation match is an or of two branches, and in SQL and binds tighter than or. If I append the time condition without wrapping the two branches in their own parentheses, it applies only to the outgoing branch, and every received message of the conversation is deleted whatever its age. The outer pair of parentheses around both branches is what makes the cutoff hold for both directions.

Take user "u7" with a received row at time 100, a sent row at time 200, a received row at time 300 and an outgoing row at time 0. Today the only choice is deleteMessages("u7"), which is aimed at the conversation as a whole and accepts no time at all. With the new operation, deleteMessagesBefore("u7", 200) removes the row at 100 and returns 1. The row at 200 stays because the comparison is strict, 300 stays because it is newer, and the outgoing row at 0 stays because of the exclusion.

Extreme cutoffs follow from the same statement. Long.MAX_VALUE removes the rows at 100, 200 and 300 and returns 3, still leaving the outgoing row at 0. A cutoff of 0 matches only negative times, so for this data it returns 0. A null user id binds NULL in both positions, neither equality is ever true, and the call deletes nothing and returns 0. I do not want an exception there, because the existing delete accepts null by binding NULL too.

For the statement itself I use Room's SharedSQLiteStatement, created once in the constructor against the same chatDatabase as the other helpers. Compiling the SQL on each call would also work, but the field comment describes a pool where acquire hands out a compiled statement and release follows each use, and a new statement belongs in that scheme. An anonymous subclass that returns the SQL from createQuery is enough for one query. The field is public and final like its neighbours.

Both deletes need the user id in positions 1 and 2, with bindNull for null and bindString otherwise. Copying those ten lines would leave two blocks that have to stay in step, so I put them into a small private helper, bindConversation, and let deleteMessages call it as well. It performs the same calls in the same order as the block it replaces, so the full delete binds exactly what it binds now. The remark about both placeholders moves to the helper, where the binding happens. The cutoff then goes to position 3 with bindLong, in the new method only.

The transaction handling follows the pattern already used for deletes. The suspending-transaction check comes first, then acquire and bind, then beginTransaction. The count is read from executeUpdateDelete, the transaction is marked successful, and the return sits inside the try so that endTransaction commits before the value reaches the caller. The finally block releases the statement after endTransaction, so it goes back to the pool on failure as well. If the delete throws, nothing is marked successful, the rows stay, and the caller gets the exception instead of a count.

The new method carries no @Override, because it can have one only once the DAO interface declares it. Code that holds the concrete class can call it straight away; callers that hold only the interface will need that declaration, and this still has to be checked when a screen starts using it. The data source factory keeps a ChatMessageDaoImpl and reads its database field, and an additional field and method do not disturb that.

Open conversation pages should notice the deletion the way they notice any other write, since it runs in a normal Room transaction on the same database. How the data sources observe the table lies outside this class, so that is a probable result I would confirm on a screen with an open conversation.

A test against an in-memory database should pin down the mixed example: cutoff 200 returns 1 and leaves the other three rows. It should add recent rows in both directions to catch missing parentheses, an incoming row at time 0 that does get deleted, and a second user's old messages that stay untouched. Running two calls in a row with different ids and cutoffs is worthwhile too, since the statement is reused and all three positions must be bound afresh. Finally, one case should confirm that deleteMessages still clears both sent and received rows through the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Runs the ChatMessage queries by hand against the Room database. Writes go through the shared
  * insertion and update adapters or pooled statements, each wrapped in its own transaction.
+ * A conversation can be deleted as a whole or only up to a cutoff time.
  * Single-row reads map one cursor row into a ChatMessage with nested sender and recipient
  * UserInfo. The paged conversation query is only bound here and handed to
  * ChatMessageDataSourceFactory, whose data sources read rows later. Each method except
@@ -12,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +41,10 @@
      */
     public final StatusUpdateStatement updateStatusStatement;
     public final DeleteMessagesStatement deleteStatement;
+    /**
+     * Pooled like the two above; takes the user id twice and then the cutoff time.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
 
     /**
      * All helpers are created once per DAO against the same database, so their compiled statements
@@ -50,6 +56,15 @@
         this.updateAdapter = new ChatMessageUpdateAdapter(chatDatabase);
         this.updateStatusStatement = new StatusUpdateStatement(chatDatabase);
         this.deleteStatement = new DeleteMessagesStatement(chatDatabase);
+        this.deleteBeforeStatement = new SharedSQLiteStatement(chatDatabase) {
+            @Override
+            public String createQuery() {
+                // The outer parentheses make the cutoff apply to both directions. Outgoing rows
+                // with time 0 are listed first in the paged conversation, so they never count as
+                // old.
+                return "delete from ChatMessage where ((from_userId=? and sendByMe<>1) or (to_userId=? and sendByMe=1)) and time<? and not (time=0 and sendByMe=1)";
+            }
+        };
     }
 
     @Override
@@ -257,19 +272,8 @@
     @Override
     public final void deleteMessages(final String str) {
         this.database.assertNotSuspendingTransaction();
-        // Both placeholders take the user id, so received and sent rows of the conversation go in
-        // one statement.
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
+        bindConversation(acquire, str);
         // Binding happens before the transaction starts; the delete commits only if
         // executeUpdateDelete returns without throwing.
         this.database.beginTransaction();
@@ -281,6 +285,41 @@
             // Release comes after endTransaction, so the statement goes back to the pool whether
             // the delete committed or rolled back.
             this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the sent and received rows of one conversation whose time is strictly below the
+     * given time, and returns how many were deleted. Outgoing rows with time 0 are kept whatever
+     * the cutoff. A null user id matches nothing and gives 0.
+     */
+    public final int deleteMessagesBefore(final String str, final long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteBeforeStatement.acquire();
+        bindConversation(acquire, str);
+        acquire.bindLong(3, time);
+        this.database.beginTransaction();
+        try {
+            int deletedCount = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Both of the first two placeholders take the user id, so received and sent rows of the
+     * conversation go in one statement.
+     */
+    private static void bindConversation(SupportSQLiteStatement statement, String userId) {
+        if (userId == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        } else {
+            statement.bindString(1, userId);
+            statement.bindString(2, userId);
         }
     }
 
